The shop list captions paste backend number strings onto the screen untouched. An area of "89.00" shows as 89.00㎡, a missing figure sent as "0" shows as a real area or a quote of 0万, and a very large total becomes a long run of digits before 万. Please make the three captions readable: drop meaningless zeros from plain numbers, show nothing when the figure is zero, and give totals of 10000万 or more in 亿 without losing precision. Text that is not a plain number, such as a range, must still appear as it does today.

The captions come from getContent, which picks a branch by type and concatenates. For type 1 it puts the area label in front of builtArea and ㎡ after it, for type 2 it joins iszjorDj and zjorDjPrice with a space, and for type 3 it wraps saleTotal in the price label and 万. The only test before each concatenation is StringUtils.isNotEmpty, so any text that passes it reaches the row exactly as it arrived.

That is fine for "89" or "300", the examples in the comments, but the fields are strings and nothing here constrains how the number is written. A builtArea of "89.00" gives "建面：89.00㎡". A saleTotal of "0" is not an empty string, so it most likely passes the check and gives "报价：0万", which reads as a free shop instead of an unknown price. A saleTotal of "12500.00" gives "报价：12500.00万", where a reader has to count digits to see the scale.

I want the fix inside the caption building, because that is where label, number and unit meet. Changing the strings in the bean would also alter what the listener receives, since the same item is handed to callBack. Both PeriodsShopListActivity and NewHouseShopListFragment register such a listener, so the raw values should stay raw and only the displayed text should change. The signature of getContent and its three type values stay too, as the row layout probably calls it by those numbers.

The first need is to decide what counts as a number. Feeding every value to the BigDecimal constructor and catching the exception would work for ordinary input, but it also accepts signs and exponents, and an exponent form could expand into an absurdly long text. A small pattern, digits with an optional decimal part, is stricter and needs no exception handling. I write the class as [0-9] and not \d, because Android's regex engine can match digits from other scripts there. Anything that fails the pattern, such as "89-120" or "1,200", goes out unchanged with its unit, so type 1 still gives "建面：89-120㎡".

For text that does match, BigDecimal is the right type and double is not. These are areas and prices, and a double would bring its own rounding and its own exponent notation into the text. Stripping trailing zeros alone has a trap: 300 becomes a value that prints as 3E+2 through toString, so the result has to go through toPlainString. With that, "89.00" becomes "89", "89.50" becomes "89.5", and "300" stays "300". Leading zeros vanish as well, so "089" reads "89", which fits dropping meaningless zeros.

Zero gets its own decision. I test signum on the parsed number, so "0", "0.0" and "0.00" are all treated alike, and the formatter returns an empty string for them. The type 1 and type 3 branches then leave content at its initial empty string, because a label with nothing behind it would look broken. For type 2 the existing rule is that both parts must be present, and a zero price is an absent price, so the whole caption is dropped there too. The method's promise of an empty string and never null is kept, but its comment has to mention the zero case.

The larger unit applies only to saleTotal, since that is the only caption carrying 万. The threshold is 10000 inclusive, because 10000万 is exactly 1亿. Dividing a finite decimal by 10000 always terminates, so the divide call without a rounding mode is safe and loses nothing: "12500.00" becomes "报价：1.25亿" and "12345" becomes "报价：1.2345亿". I prefer that to rounding to two places, since a quoted price that has been quietly rounded is worse than one with two extra digits. Below the threshold, "9999.50" gives "报价：9999.5万".

The type 2 price is passed through the same number formatter with an empty unit. The text in iszjorDj and the single space are left alone: "A" and "120" still give "A 120", while "A" and "120.00" now give that as well. I do not apply 亿 there, because this code does not state what unit that price is in, and guessing one would risk showing a wrong amount.

The helpers belong on the adapter as private static methods, not in ClickProxy. The proxy is an inner class, and static members in inner classes are not accepted at the language levels Android projects commonly use. It also keeps the proxy's surface to what the layout binds. Parsing happens on each bind, but it is at most two pattern matches and a few short BigDecimals per caption, and the compiled pattern is shared, so I see no reason to keep results around.

A test should pin the boundaries more than the happy path: "9999" staying in 万, "10000" giving "报价：1亿", and "12345" keeping all its digits. It should check that "0" and "0.00" yield an empty string for all three types, that "300" never comes out in exponent form, and that a range or a comma-grouped number passes through unchanged. The empty-field and unknown-type cases should be asserted too, because the binding depends on getting an empty string from them.

@@ -1,7 +1,8 @@
 /*
  * Shop list adapter. Rows bind their bean and a ClickProxy that reports details (code 0) and top
  * (code 1) taps through one optional OnCallBackTypeListener. The proxy shows a video marker when
- * spCount is "1" and builds three caption lines chosen by a type argument.
+ * spCount is "1" and builds three caption lines chosen by a type argument. Plain numbers in the
+ * captions lose needless zeros, zero figures are hidden and large totals are given in 亿.
  */
 package com.seltetia.newhouse.ui.adapter;
 
@@ -16,7 +17,15 @@
 import com.seltetia.newhouse.databinding.ItemNewHouseShopListBinding;
 import com.seltetia.newhouse.model.bean.NewHouseShopListBean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class NewHouseShopListAdapter extends RVDataBindingAdapter<NewHouseShopListBean, ItemNewHouseShopListBinding> {
+
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    // 10000万 make 1亿.
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
 
     public NewHouseShopListAdapter(Context context) {
         super(context, R.layout.item_new_house_shop_list);
@@ -40,6 +49,39 @@
         isShowTop = showTop;
     }
 
+    /**
+     * Returns null when the text is not a plain unsigned decimal, for example the range "89-120".
+     */
+    private static BigDecimal parsePlainNumber(String value) {
+        return PLAIN_NUMBER.matcher(value).matches() ? new BigDecimal(value) : null;
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        // toPlainString keeps 300 from being written as 3E+2 once its zeros are stripped.
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the value with its unit, or an empty string when the value is zero. Text that is not
+     * a plain number is kept as it is.
+     */
+    private static String formatQuantity(String value, String unit) {
+        BigDecimal number = parsePlainNumber(value);
+        if (number == null) {
+            return value + unit;
+        }
+        return number.signum() == 0 ? "" : toPlainText(number) + unit;
+    }
+
+    private static String formatSaleTotal(String saleTotal) {
+        BigDecimal number = parsePlainNumber(saleTotal);
+        if (number != null && number.compareTo(WAN_PER_YI) >= 0) {
+            // Dividing by 10000 is always exact, so no rounding mode is needed.
+            return toPlainText(number.divide(WAN_PER_YI)) + "亿";
+        }
+        return formatQuantity(saleTotal, "万");
+    }
+
     public class ClickProxy {
 
         public void details(NewHouseShopListBean item) {
@@ -61,30 +103,40 @@
         }
 
         /**
-         * Returns an empty string, never null, when the needed fields are empty or the type is not
-         * 1, 2 or 3, so the result can be bound directly.
+         * Returns an empty string, never null, when the needed fields are empty, the figure is zero
+         * or the type is not 1, 2 or 3, so the result can be bound directly.
          */
         public String getContent(NewHouseShopListBean item, int type) {
             String content = "";
             if (type == 1) {
                 String builtArea = item.getBuiltArea();
                 if (StringUtils.isNotEmpty(builtArea)) {
-                    // For example, builtArea "89" gives the area label followed by "89㎡".
-                    content = "建面：" + builtArea + "㎡";
+                    // For example, builtArea "89.00" gives the area label followed by "89㎡".
+                    String area = formatQuantity(builtArea, "㎡");
+                    if (!area.isEmpty()) {
+                        content = "建面：" + area;
+                    }
                 }
             } else if (type == 2) {
                 String iszjorDj = item.getIszjorDj();
                 String zjorDjPrice = item.getZjorDjPrice();
                 // Both values must pass the emptiness check and are joined with one space; for
-                // example, "A" and "120" give "A 120".
+                // example, "A" and "120.00" give "A 120". A zero price counts as missing.
                 if (StringUtils.isNotEmpty(iszjorDj, zjorDjPrice)) {
-                    content = iszjorDj + " " + zjorDjPrice;
+                    String price = formatQuantity(zjorDjPrice, "");
+                    if (!price.isEmpty()) {
+                        content = iszjorDj + " " + price;
+                    }
                 }
             } else if (type == 3) {
                 String saleTotal = item.getSaleTotal();
                 if (StringUtils.isNotEmpty(saleTotal)) {
-                    // For example, saleTotal "300" gives the price label followed by "300万".
-                    content = "报价：" + saleTotal + "万";
+                    // For example, saleTotal "300" gives the price label followed by "300万", and
+                    // "12500" gives it followed by "1.25亿".
+                    String total = formatSaleTotal(saleTotal);
+                    if (!total.isEmpty()) {
+                        content = "报价：" + total;
+                    }
                 }
             }
             return content;
